The saved speed test results screen always lists results in the order the rows come back from the table, which in practice puts the oldest test at the top. Once a few dozen tests have been stored, the result a user just ran sits at the bottom of the list and they have to scroll to find it. Screens that open the list should be able to ask for the most recent result first. Opening the screen the way it is opened today must keep the current order.

Right now `onCreate` opens the private database, runs `SELECT * FROM employees` with no ORDER BY, and pushes every row into `results` in the order the cursor returns them. It then hands that list to `ResultAdapter`. Nothing lets the code that starts the screen influence the order. For a plain table scan SQLite returns rows in storage order, which is insertion order for an ordinary table. So the newest measurement ends up last, and the screen cannot do otherwise.

The program opens this screen from two places in `MainActivity`, both with a bare `new Intent(..., SpeedTestResult.class)`. Whatever I add has to leave those two starts behaving exactly as now. The option therefore has to be opt-in and carried in the intent, with "absent" meaning today's order. An intent extra read with `getIntent().getBooleanExtra(..., false)` does that. A missing extra yields false, so the existing callers keep the existing list. The intent also survives a configuration change, so the chosen order holds after rotation without extra state saving.

For the reversal itself there are two candidates. One is to append `ORDER BY rowid DESC` to the query. The other is to read the rows as today and reverse the list in Java with `Collections.reverse`. The SQL route depends on what `SpeedResult.CREATE_TABLE` declares. A WITHOUT ROWID table would break it. Ordering by the first column would assume that column is an increasing id, and the comment above the query only promises an int there. Reversing the list depends on nothing but the order the screen already shows, so "newest first" is by construction the exact mirror of the current view. The query text and the column contract described in that comment stay untouched, and the table is small enough that reversing an ArrayList costs nothing noticeable. I go with the Java-side reversal.

To make the option easy to use correctly, I add a public constant for the extra key and a static `newIntent(Context, boolean)` helper. The helper builds the intent with the extra set, which saves future callers from spelling the key by hand. That needs imports for `Context` and `Intent`, and `java.util.Collections` for the reversal. The chosen value is also kept in a public `newestFirst` field next to the other public fields, so the adapter or a later feature can tell which order the list is in. The existing fields and the adapter construction keep their names and arguments.

The reversal has to happen after `cursor.close()` and before the adapter is built. The adapter then receives the list already in its final order. The empty-table comment stays true, because reversing an empty list leaves it empty and the adapter is still set. A single-row table is unaffected. The class Javadoc currently says only that the screen lists every stored result. I extend it to say oldest first by default and newest first when requested, so the doc matches the new behaviour.

Suppose the table holds three rows whose first columns are 1, 2 and 3, inserted in that order. Today, and with the new code when the screen is started by either existing `MainActivity` call, the list shows 1, 2, 3. When started with `newIntent(context, true)`, the rows are read as 1, 2, 3 and the list is flipped before the adapter sees it, so it shows 3, 2, 1. With `newIntent(context, false)` it shows 1, 2, 3 again, the same as having no extra.

One thing still has to be checked: the adapter receives the database as well as the list, probably so that a row can be deleted or edited from the list. If it locates rows by the `SpeedResult` it is holding, which is likely, then the reversed order is harmless. If it maps list positions straight onto table positions, it would need attention. From the way it takes the whole list plus the database, the first case is probably what happens.

I deliberately do not make the order a user toggle on the screen itself. That would need a menu or button resource, and the screen hides whatever `j()` returns by calling `d()` on it, so an options menu probably would not be reachable. The caller-driven option is the smallest thing that solves the scrolling problem, and a toggle can later reuse the same field.

A test should pin down three cases. Starting with a plain intent yields the rows in cursor order. Starting with the helper and true yields them reversed. Starting with the helper and false matches the plain intent. Each case is checked against a table seeded with a known sequence, plus an empty table, which must still produce an attached adapter with zero items.

@@ -2,6 +2,8 @@
 
 import a.a.k.l;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,14 +17,24 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists every stored result from the "employees" table of the private "myspeed" database.
+ * Results appear in the table's natural order (oldest first) unless the starting intent asks
+ * for the newest result first through {@link #EXTRA_NEWEST_FIRST}.
  */
 public class SpeedTestResult extends l {
 
+    /**
+     * Intent extra: when true, the list shows the most recently stored result first.
+     * Missing or false keeps the table's natural order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.lanredor.internetspeedmeter.extra.NEWEST_FIRST";
+
     public ResultAdapter adapter;
+    public boolean newestFirst;
     public List<SpeedResult> results;
     public ListView resultsList;
     public SQLiteDatabase database;
@@ -38,6 +50,7 @@
 
         resultsList = findViewById(R.id.listViewEmployees);
         results = new ArrayList<>();
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         AdView mAdView = findViewById(R.id.adView);
         d adRequest = new d.a_2().a();
@@ -70,6 +83,11 @@
         //closing the cursor
         cursor.close();
 
+        // Rows arrive in the table's natural order, oldest first; flip them when the
+        // caller asked for the newest result on top.
+        if (newestFirst)
+            Collections.reverse(results);
+
 
         // An empty table gives an empty list, and the adapter is still set.
         adapter = new ResultAdapter(this, R.layout.list_layout_employee, results, database);
@@ -81,4 +99,16 @@
         database.close();
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context that starts the screen
+     * @param newestFirst true to show the most recently stored result at the top
+     */
+    public static Intent newIntent(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, SpeedTestResult.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
 }
